Header and footer text can only be a single line. A text containing line breaks is drawn in one go, and only one line's height is reserved for it. A text wider than the page runs past the margins, or off the edge.

Line breaks in the text should start new lines, each aligned on its own. Callers should also be able to switch on wrapping at word boundaries between the side margins, off by default. The reported height must match the lines printed, so the page content stays clear. Single-line texts without wrapping must print exactly as they do now.

The painter treats its text as one indivisible line. getRequiredHeight returns the font size plus topMargin for any non-empty text, whatever it contains and whatever width it is given. print measures the whole string once unless it is left aligned, picks one printX and one printY, and makes a single drawString call. Nothing in either method looks for a line break, and nothing compares the measured width with the space available.

That leaves two gaps. drawString does not start a new line at a newline character, so a title and subtitle separated by a break end up on the same baseline. A long text is also simply placed by arithmetic that can go negative. The width parameter reaches getRequiredHeight and is ignored there, which suggests that the interface already expects height to depend on width; this class just never uses it.

Some numbers show the second gap. Take a width of 200, a sideMargin of 6 and a text that measures 300. Centred, printX is (200 - 300) / 2, which is -50, so both ends are lost. Right aligned it is 200 - (300 + 6), which is -106. Left aligned it starts at 6 and ends at 306. In all three cases the height covers one line.

I want both methods to work from the same list of lines. A private getLines(width) splits the text at line breaks and, when wrapping is on, breaks each piece further to fit the width minus the side margin on both sides. getRequiredHeight counts the entries and print draws them. If each method did its own splitting, they could disagree, and the page content would then overlap the footer or leave a gap.

The awkward part is measuring. print has a Graphics2D and its FontMetrics, but getRequiredHeight has neither. Wrapping with the metrics from print would mean that the height is computed from something else, and a word near the limit could fall on different lines in the two methods. So line breaking uses a fixed FontRenderContext, untransformed, with antialiasing and fractional metrics, through the font's own getStringBounds. It gives the same answer in both places. The cost is that the graphics may measure a line slightly differently from the context, so a full line could stray a little into the side margin, which I accept.

Alignment keeps using the metrics of the graphics, because that is what positions text today and a single line must not move. The existing three-way choice goes into a small helper, getPrintX, that is called once per line with the same formulas. With the 300-wide text and wrapping on, 188 is available. Suppose the words fall into lines 180 and 115 wide: centred, they start at 10 and at 42 instead of one line at -50.

For vertical spacing, the font size alone is too tight, since it need not cover ascent, descent and leading together. The distance between baselines therefore comes from the font's line metrics, rounded up to a whole unit. The first line still counts as the font size, and only further lines add the advance. With a size of 9, a topMargin of 3 and an assumed advance of 12, one line gives 12 as it does now, and two lines give 9 + 12 + 3, which is 24. A text with two line breaks gives 36, where the present code answers 12.

Adding the advance only for further lines is what keeps existing output stable. If I switched the whole formula to the line height, every one-line footer would reserve more space and probably shift page layouts that have nothing to do with this feature. The baseline of the first line, including the one-unit correction for fonts larger than 10, stays as it is, and later lines are offset from it.

Line breaks should take effect without a switch. Someone who puts a newline in a header wants a new line, and I see no use for drawing the pieces on one baseline. It is still a visible change: such a text now reports a larger height. Wrapping is different. A caller may rely on a slightly overlong text staying on one line, and turning wrapping on for everyone would alter page heights silently. So it is a property, lineWrap, that starts as false and has an accessor pair like the other settings here.

The breaking itself is greedy: I add words while the candidate still fits and start a new line when it does not. A paragraph that fits as a whole is kept untouched, including runs of spaces inside it; only one that really has to be broken is rejoined with single spaces. The comparison is inclusive, so a line exactly as wide as the available space stays whole.

I considered LineBreakMeasurer from the standard library. It needs an attributed string, hands back layouts rather than plain strings, and cuts inside a word that is too wide. In a header the overlong word is likely to be a path or an identifier, and cutting it in the middle makes it harder to read. Leaving it whole on its own line is simpler, and its drawback is the same overrun as today, limited to that one word. The setter's comment says so.

A few edge cases need care. An empty line between two breaks should hold its place, so it stays in the list, counts towards the height and moves the offset on, but there is nothing to draw for it. Windows and old-style line ends are matched together with the plain newline, with the two-character form first so that it does not produce a spurious blank line. If the margins leave no width at all, every word lands on its own line and the loop still ends, because each word is consumed exactly once. Null or empty text yields no lines, so the height and the return value of print remain 0.

The setter for the text trims it as a whole, so breaks at the very start or end vanish before any splitting and cannot add blank lines there. That behaviour is fine, but its comment should mention what happens to breaks inside the text. print still ends by returning getRequiredHeight for the same width, so the two numbers agree as long as the caller passes the same width to both calls; I assume the page printing code does, and that is worth checking.

Tests should first pin the old behaviour: a single-line text with wrapping off gives font size plus topMargin for any width, even a tiny one. Then a text with one break should be higher than that, and one with a blank line in the middle should add exactly twice as much. With wrapping on, a long text should need more height at a narrow width than at a generous one, and a single long word should never need more than one line. Drawing into a recording graphics object would confirm that each line is aligned by itself, that the baselines are evenly spaced, and that print returns the same value as getRequiredHeight.

@@ -4,6 +4,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -13,15 +17,25 @@
 
 /**
  * <p>Prints a string as a page decoration such as a footer or header.</p>
+ *
+ * <p>Line breaks in the text start a new line.  Lines that are too wide for
+ * the page can optionally be wrapped, see {@link #setLineWrap(boolean)}.
+ * Every line is aligned on its own.</p>
  */
 public class StringDecorationPainter
     implements PageDecorationPainter {
+    /**
+     * Used to break the text into lines.  The required height is computed
+     * without a graphics object, so the measuring must not depend on one.
+     */
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
     private final int topMargin;
     private final int sideMargin;
     private String stringText = null;
     private Color stringColor = null;
     private Font stringFont = null;
     private int horizontalAlignment = SwingConstants.LEFT;
+    private boolean lineWrap = false;
 
     /**
      * <p>Creates a new StringDecorationPainter without text, using the
@@ -69,10 +83,14 @@
 
     public int getRequiredHeight(int width, PrintParameterHolder holder) {
         int height = 0;
-        String text = getStringText();
-
-        if ((text != null) && (text.length() > 0)) {
+        int lineCount = getLines(width).size();
+
+        if (lineCount > 0) {
             height = getStringFont().getSize() + topMargin;
+
+            if (lineCount > 1) {
+                height += ((lineCount - 1) * getLineAdvance());
+            }
         }
 
         return height;
@@ -118,33 +136,30 @@
         return horizontalAlignment;
     }
 
+    /**
+     * <p>Gets whether lines that are too wide for the page are wrapped.</p>
+     *
+     * @return <code>true</code> if lines are wrapped, <code>false</code> if
+     * only line breaks in the text start a new line.
+     */
+    public boolean isLineWrap() {
+        return lineWrap;
+    }
+
     public int print(Graphics2D graphics, int width, int x, int y, PrintParameterHolder holder) {
         Object origAntiAliasSetting = null;
-        String text = getStringText();
+        List<String> lines = getLines(width);
         Font font = getStringFont();
-        int alignment = getHorizontalAlignment();
         int yOffset = 0;
         int printY = 0;
         int printX = 0;
 
-        if ((text != null) && (text.length() != 0)) {
+        if (!lines.isEmpty()) {
             graphics.setFont(font);
             graphics.setColor(getStringColor());
 
             FontMetrics metrics = graphics.getFontMetrics();
-
-            if (alignment == SwingConstants.LEFT) {
-                printX = sideMargin;
-            } else {
-                int stringWidth = metrics.stringWidth(text);
-
-                if (alignment == SwingConstants.RIGHT) {
-                    printX = (width - (stringWidth + sideMargin));
-                } else {
-                    // must be SwingConstants.CENTER
-                    printX = ((width - stringWidth) / 2);
-                }
-            }
+            int lineAdvance = getLineAdvance();
 
             printY = metrics.getMaxAscent();
 
@@ -153,7 +168,17 @@
             }
 
             graphics.translate(x, y);
-            graphics.drawString(text, printX, printY);
+
+            for (String line : lines) {
+                // empty lines only take up space
+                if (line.length() > 0) {
+                    printX = getPrintX(line, metrics, width);
+                    graphics.drawString(line, printX, printY + yOffset);
+                }
+
+                yOffset += lineAdvance;
+            }
+
             graphics.translate(-x, -y);
 
             return getRequiredHeight(width, holder);
@@ -186,6 +211,18 @@
     }
 
     /**
+     * <p>Sets whether lines that are too wide for the page are wrapped at
+     * word boundaries to fit between the side margins.  A single word that is
+     * too wide is not broken but printed on a line of its own.  The default
+     * is <code>false</code>.</p>
+     *
+     * @param lineWrap <code>true</code> to wrap lines that are too wide.
+     */
+    public void setLineWrap(boolean lineWrap) {
+        this.lineWrap = lineWrap;
+    }
+
+    /**
      * <p>Sets the color of the text.
      *
      * @param color The text color.
@@ -204,7 +241,8 @@
     }
 
     /**
-     * <p>Sets the text to print; leading and trailing whitespace is removed.</p>
+     * <p>Sets the text to print; leading and trailing whitespace is removed.
+     * Line breaks within the text start a new line.</p>
      *
      * @param text The text to print, or <code>null</code> for none.
      */
@@ -215,4 +253,84 @@
 
         this.stringText = text;
     }
+
+    /**
+     * <p>Breaks the text into the lines to print for the given page width.</p>
+     */
+    private List<String> getLines(int width) {
+        List<String> lines = new ArrayList<String>();
+        String text = getStringText();
+
+        if ((text != null) && (text.length() > 0)) {
+            String[] paragraphs = text.split("\r\n|\r|\n");
+
+            for (int i = 0; i < paragraphs.length; i++) {
+                if (isLineWrap()) {
+                    wrapParagraph(paragraphs[i], width - (2 * sideMargin), lines);
+                } else {
+                    lines.add(paragraphs[i]);
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * <p>Adds the paragraph to the lines, wrapped if it is too wide.</p>
+     */
+    private void wrapParagraph(String paragraph, int availableWidth, List<String> lines) {
+        if (fits(paragraph, availableWidth)) {
+            lines.add(paragraph);
+
+            return;
+        }
+
+        String[] words = paragraph.trim().split("\\s+");
+        String line = words[0];
+
+        for (int i = 1; i < words.length; i++) {
+            String candidate = line + " " + words[i];
+
+            if (fits(candidate, availableWidth)) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                line = words[i];
+            }
+        }
+
+        lines.add(line);
+    }
+
+    private boolean fits(String line, int availableWidth) {
+        return getStringFont().getStringBounds(line, MEASURE_CONTEXT).getWidth() <= availableWidth;
+    }
+
+    /**
+     * <p>Gets the distance between the baselines of two lines.</p>
+     */
+    private int getLineAdvance() {
+        return (int) Math.ceil(getStringFont().getLineMetrics(getStringText(), MEASURE_CONTEXT).getHeight());
+    }
+
+    /**
+     * <p>Gets the horizontal position of a line according to the alignment.</p>
+     */
+    private int getPrintX(String line, FontMetrics metrics, int width) {
+        int alignment = getHorizontalAlignment();
+
+        if (alignment == SwingConstants.LEFT) {
+            return sideMargin;
+        }
+
+        int stringWidth = metrics.stringWidth(line);
+
+        if (alignment == SwingConstants.RIGHT) {
+            return (width - (stringWidth + sideMargin));
+        }
+
+        // must be SwingConstants.CENTER
+        return ((width - stringWidth) / 2);
+    }
 }
